The feed item tests check a like, an unlike or a follow as soon as the server has recorded it, which can be before the model has handled the server's answer. If that answer then changes the flag or the count, nothing notices. The tests also never check that a freshly opened item starts out unliked and its author unfollowed, and they try each action only once. Make the checks hold after late answers, and cover liking again after an unlike, liking again after a refusal, and following the author of a liked video.

The like test waits until the pair of `me.id` and `video.id` is in `server.videoLikes`, then reads `isLiked` and `likesCount` from `model.mutableVideo`. The server writes that pair while it is still handling the request, so the pair probably exists before the response has travelled back. The assertions can therefore run while the model is still showing the state it set when the like was made.

That matters because the model shows a like before the server answers, as the refused-like test states. The flag and the count may be right at that moment and wrong a few milliseconds later, when the coroutine that was waiting for the response resumes. The present like test cannot tell a model that keeps the like from one that breaks it on the answer.

Suppose the first video opens with a `likesCount` of 7, and suppose a faulty model adds one when the like is made and one more when the answer arrives. The shown count goes to 8 and then to 9. Today the test can read 8, compare it with 7 + 1 and pass. If the looper runs a little longer before the comparison, the test reads 9 and fails, as it should.

The refused like has a similar gap at its other end. `idleUntil` returns the first time `isLiked` is false, and only the count is compared after that. If something arriving later sets the flag again, the test has already finished. Checking the flag once more after a short extra wait closes that gap, and the count comparison that follows then also sees the final value.

I want one small helper for this, `settle`, next to `idleUntil`. It alternates a 10 ms sleep with a run of the main looper 30 times, so it lasts at least 300 ms. Sleeping first means that whatever is posted during a sleep is run in the same round, including the last one. A fixed number of rounds is enough, because there is no condition that could end the wait early.

I considered waiting for something more precise, such as an analytics event, which is what the unlike wait does with "VIDEO_UNLIKED". For a like, that would tie the test to an event name and to the point at which the model sends it, and I would have to check both first. It would also prove only that the event was sent, not that nothing changes the item afterwards. A short fixed wait makes a weaker assumption and serves every action. Its cost is a fraction of a second per use, and an answer slower than that would still slip past.

The extra wait should not replace the claim that a like shows at once. Since the like test now reads the item after the answer, I add an assertion directly after `model.likeVideo(video)`, before the looper has run. The refused-like test already relies on the same behaviour, so this asks nothing new of the model. The later assertions then cover the state that lasts.

The second weakness is the starting state. `openFirstVideo` returns the model's current video without looking at it. In the follow test, an author who is already followed when the item opens would satisfy the final check on `following` even if the model ignored the follow. Every test signs in as its own user on a new server, so the item should open unliked and its author unfollowed. I assert both in `openFirstVideo`, which makes the assumption explicit for every test that uses it.

Next come the sequences. Liking, unliking and liking again should leave one like. With an opening count of 7, the shown count should go 8, 7, 8. A model that computed the second like from a stale copy could end at 9, or at 8 with the flag unset. The present tests stop after the unlike, so neither fault would show. The new case passes the model's current item to each later call, because that is the copy a viewer would be acting on.

A refusal can also be followed by another attempt. Starting from 7 with the video gone from the server, two refused likes should each show the like and then return to 7. If an undo took away one too many, the count would read 6 after the first attempt and 5 after the second. I check the flag and the count after each attempt, along with the absence of the pair in `server.videoLikes`, since a refused like must not be recorded.

The other outcome after a refusal is success. The test keeps the server's entry for the video before taking it out, lets the first like fail, puts the entry back and likes again. This time the pair must appear on the server, and the item must be liked with a count of 8 when it opened at 7. This checks that a failed attempt leaves nothing behind that blocks or distorts the next one.

For the follow, the existing assertions directly after `followUserTask` stay, because they state that the result is in place when the call returns. I then settle and check `following` again. I also add a case where the author of an already liked video is followed, because both actions write to the same `mutableVideo`. If the follow put back an older copy, the author would be followed but the like would vanish from the item, and no present test would see it.

I leave out a refused unlike and a refused follow. Whether the model restores the previous state in those cases, and whether the server refuses an unlike for a deleted video, still has to be checked before a test can state an expected result. A test that guessed would pin down behaviour nobody has decided on.

The work stays within the tests and needs no new import, since `assertFalse`, `shadowOf` and `Looper` are already used here. The file's opening comment explains how the tests wait, so it should mention the second kind of wait as well. All existing assertions remain, some of them now run after the extra wait, and the only change in how a test starts is the check on the opened item.

@@ -5,7 +5,8 @@
  * event names in a list. Each test first signs in through signIn, opens the server's first video
  * with openFirstVideo and then acts on the model. It waits on both the server's recorded likes and
  * follows and the model's mutableVideo. idleUntil drives the main looper, because the model's
- * coroutines run there.
+ * coroutines run there. settle drives it a little longer, so that the checks after it also see what
+ * a late answer from the server does to the item.
  */
 package tiktok.video.app.feed
 
@@ -135,6 +136,18 @@
         assertTrue(done())
     }
 
+    /**
+     * Runs the main looper for about 300 ms more, whatever the model shows meanwhile. The server
+     * records a like before the model has its answer, so a check made right after idleUntil could
+     * miss a change that the answer brings.
+     */
+    private fun settle() {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** The item as VideoItemFragment opens it: the video from the list, then the backend's copy. */
     private fun openFirstVideo() = runBlocking {
         val id = server.videos[0]["id"] as Int
@@ -143,7 +156,12 @@
         // status reads SUCCESS.
         model.setVideo(model.videoRepo.getVideo(id))
         idleUntil { model.mutableVideo.value?.id == id && model.getLoadingStatus().name == "SUCCESS" }
-        model.mutableVideo.value!!
+        val opened = model.mutableVideo.value!!
+        // Each test signs in as a user of its own, who has liked and followed nothing yet. Without
+        // this, a like or a follow that did nothing could still pass.
+        assertFalse(opened.isLiked)
+        assertFalse(opened.user!!.following)
+        opened
     }
 
     // Job 7: a like reaches the backend and shows at once; unliking takes it back.
@@ -152,8 +170,12 @@
         val me = signIn("uid-liker")
         val video = openFirstVideo()
         model.likeVideo(video)
+        // The like shows at once, before the looper has run.
+        assertTrue(model.mutableVideo.value!!.isLiked)
         // The server records each like as a (user id, video id) pair.
         idleUntil { (me.id to video.id) in server.videoLikes }
+        // The server's answer must leave the like as it is shown.
+        settle()
         assertTrue(model.mutableVideo.value!!.isLiked)
         // The shown count is the one from before the like, plus one.
         assertEquals(video.likesCount + 1, model.mutableVideo.value!!.likesCount)
@@ -161,6 +183,7 @@
         // Also waits for the unlike's analytics event, so the unlike has finished and not only
         // reached the server.
         idleUntil { (me.id to video.id) !in server.videoLikes && "VIDEO_UNLIKED" in events }
+        settle()
         assertFalse(model.mutableVideo.value!!.isLiked)
         assertEquals(video.likesCount, model.mutableVideo.value!!.likesCount)
     }
@@ -178,7 +201,65 @@
         // Once the refusal arrives, the model drops the like, and the count goes back to the
         // opened value.
         idleUntil { !model.mutableVideo.value!!.isLiked }
+        // Nothing that arrives later may bring the like back.
+        settle()
+        assertFalse(model.mutableVideo.value!!.isLiked)
         assertEquals(video.likesCount, model.mutableVideo.value!!.likesCount)
+    }
+
+    // Liking again after an unlike leaves one like, not two and not none.
+    @Test
+    fun aLikeAfterAnUnlikeCountsOnce() {
+        val me = signIn("uid-undecided")
+        val video = openFirstVideo()
+        model.likeVideo(video)
+        idleUntil { (me.id to video.id) in server.videoLikes }
+        settle()
+        model.unlikeVideo(model.mutableVideo.value!!)
+        idleUntil { (me.id to video.id) !in server.videoLikes && "VIDEO_UNLIKED" in events }
+        settle()
+        assertEquals(video.likesCount, model.mutableVideo.value!!.likesCount)
+        model.likeVideo(model.mutableVideo.value!!)
+        idleUntil { (me.id to video.id) in server.videoLikes }
+        settle()
+        assertTrue(model.mutableVideo.value!!.isLiked)
+        assertEquals(video.likesCount + 1, model.mutableVideo.value!!.likesCount)
+    }
+
+    // Every refused like is undone in full, so the count does not drift when the user tries again.
+    @Test
+    fun aLikeRefusedTwiceKeepsTheOldCount() {
+        val me = signIn("uid-stubborn")
+        val video = openFirstVideo()
+        server.videos.removeIf { it["id"] == video.id }
+        repeat(2) {
+            model.likeVideo(model.mutableVideo.value!!)
+            assertTrue(model.mutableVideo.value!!.isLiked)
+            idleUntil { !model.mutableVideo.value!!.isLiked }
+            settle()
+            assertFalse(model.mutableVideo.value!!.isLiked)
+            assertEquals(video.likesCount, model.mutableVideo.value!!.likesCount)
+            assertFalse((me.id to video.id) in server.videoLikes)
+        }
+    }
+
+    // A refused like leaves nothing behind that would spoil a later one the backend accepts.
+    @Test
+    fun aLikeAfterARefusedOneIsKept() {
+        val me = signIn("uid-patient")
+        val video = openFirstVideo()
+        val entry = server.videos.first { it["id"] == video.id }
+        server.videos.removeIf { it["id"] == video.id }
+        model.likeVideo(video)
+        idleUntil { !model.mutableVideo.value!!.isLiked }
+        settle()
+        // With the video back, the server has no reason to refuse.
+        server.videos.add(0, entry)
+        model.likeVideo(model.mutableVideo.value!!)
+        idleUntil { (me.id to video.id) in server.videoLikes }
+        settle()
+        assertTrue(model.mutableVideo.value!!.isLiked)
+        assertEquals(video.likesCount + 1, model.mutableVideo.value!!.likesCount)
     }
 
     // Job 8: following the video's author from the item marks the author followed.
@@ -191,6 +272,27 @@
         model.followUserTask(video.user!!.id, video)
         assertTrue((me.id to video.user!!.id) in server.follows)
         assertTrue(model.mutableVideo.value!!.user!!.following)
+        // The flag also has to outlast whatever the model still has to run.
+        settle()
+        assertTrue(model.mutableVideo.value!!.user!!.following)
+    }
+
+    // A like and a follow change the same item, so the follow must not put back an unliked copy.
+    @Test
+    fun followingTheAuthorKeepsTheLike() = runBlocking {
+        val me = signIn("uid-fan")
+        val video = openFirstVideo()
+        model.likeVideo(video)
+        idleUntil { (me.id to video.id) in server.videoLikes }
+        settle()
+        val liked = model.mutableVideo.value!!
+        model.followUserTask(liked.user!!.id, liked)
+        settle()
+        assertTrue((me.id to liked.user!!.id) in server.follows)
+        assertTrue((me.id to video.id) in server.videoLikes)
+        assertTrue(model.mutableVideo.value!!.user!!.following)
+        assertTrue(model.mutableVideo.value!!.isLiked)
+        assertEquals(video.likesCount + 1, model.mutableVideo.value!!.likesCount)
     }
 }
 
